Most numeric fields of the device state event cannot tell "not in this answer" from a real 0. A status answer that carries only the online state still reports the pan and tilt steps, battery capacity, charging state, the video switch and the maximum steps as 0. Screens then treat the camera as sitting at step 0, or the battery as empty, or divide by a zero maximum. Readers need a way to know whether the answer actually carried each of these numbers. Existing callers must keep receiving the same int values they get today.

The class collects whatever a device answer carries into one bean. Most numeric members are plain ints: value, device_status, chargingStatus, capacity, x_cur_step, y_cur_step, x_max_steps, y_max_steps and video_on_off_enable. The class comment already admits the problem. A field that an answer leaves out "keeps its default of 0 or null, which a reader cannot tell from a real zero." Because these are primitives, nothing stays behind to mark a key as absent. The zero left by construction looks the same as a zero the device really sent.

This is not only a cosmetic gap. One caller tests getY_cur_step() == 0 to decide something about the tilt position. Another subtracts the current steps from the maximum steps to place a PTZ marker. A third feeds chargingStatus and capacity straight into the battery UI. The same event type is posted for an online push. That push probably carries device_status and little else. Every one of those readers then acts on zeros the device never reported. The comment on x_max_steps also warns that the field is zero when unset and that dividing by it throws ArithmeticException. Today a reader cannot check "unset" directly. It can only check for zero, and that mixes up a missing key with a device that really reports a zero range.

The cause is the field type. The keys are snake_case names that match the field names, so the bean is probably filled by a JSON mapper. That mapper either writes the fields directly or calls the setters only for keys that are present. In both cases an absent key means the field is simply never touched. With a primitive int, "never touched" and "set to 0" end in the same state. With a boxed Integer, "never touched" stays null, and that is exactly the information we lack.

So I will make the state numbers Integer fields and keep the public surface int-based. Every getter keeps returning int. When the field is null, it returns 0, which is what callers see today. Every setter keeps its int parameter, and autoboxing stores it. Next to each of these fields I add a has method, such as hasDevice_status() or hasX_max_steps(), that reports whether the answer carried that key. Code that wants to tell the two cases apart can ask. Code that does not care sees no difference at all.

Another route would be to track presence in the setters, with a boolean set alongside each value. I reject that. If the mapper writes fields by reflection, which the matching snake_case names make likely, the setters are never called during parsing. Every flag would stay false even when the key is present. Boxing the field works whether the mapper goes through fields or through setters. It also needs no second piece of state that can drift out of sync with the value.

A sentinel such as -1 as the field default would also be wrong. The mapper writes a real value over it only when the key exists, so presence itself would survive. But getters returning -1 would break every caller that reads these values today. For example, the steps subtraction and the battery UI would get nonsense. Callers must keep getting exactly what they get now, so the getter contract of 0 when missing stays. Presence moves to a separate query.

Kotlin callers read these values as properties, such as statusManagerEvent.device_status or event.chargingStatus.toDouble(). Those resolve to getDevice_status() and getChargingStatus(), which still return int. Their types do not change, so the Kotlin code compiles as before. The Java callers call getX_cur_step(), getY_max_steps(), getValue() and getVideo_on_off_enable(), all of which keep their signatures. The new has methods start with "has", not "get" or "is", so no mapper or Kotlin property accessor will treat them as extra properties.

I leave cmd and status as plain ints. Every answer that reaches this class carries them, and callers branch on them at once, for example cmd 66725 with status 0. Boxing them would add a distinction nobody needs. month, recordFlags, from_id, from_type, cmd_type and action are already Strings, so they already come out null when missing. They need nothing new. The class comment has to say this split clearly, because its current sentence about "0 or null" would no longer be true for the boxed numbers.

The comment on x_max_steps also needs mending. It says the field "is zero when unset". After the change the field is null when unset, and only the getter reports 0. The advice to guard before dividing remains right, and it now has two parts. hasX_max_steps() says whether the key came at all. A device can still send a real 0, so a zero check is still needed before dividing. I will rewrite the comment to say both. The percent example on x_cur_step stays as it is, because the getters still return int and the int-math warning still applies. The value comment gains a sentence that points to hasValue(), since value means different things per cmd and is often absent.

To keep the getters short and the same across all nine fields, I add a private static helper that turns a null Integer into 0 and otherwise unboxes it. Each getter becomes a one-line call to it. Writing the ternary nine times would invite a slip, such as a bare unboxing that throws NullPointerException for a missing key. That would be a worse failure than the bug being fixed.

Two examples. First, an online push that carries only device_status = 1. Today getDevice_status() gives 1, getY_cur_step() gives 0, getCapacity() gives 0 and getX_max_steps() gives 0, and nothing shows that the last three were absent. After the change the getters return the same 1, 0, 0 and 0. But hasDevice_status() is true, while hasY_cur_step(), hasCapacity() and hasX_max_steps() are false. Second, a PTZ answer with x_cur_step 512 and x_max_steps 1024. It reads 512 and 1024 before and after, both has methods return true, and 512*100/1024 still gives 50.

One thing to check is whether any code serializes this event back to JSON by field reflection. If so, an absent number would now be left out of the output instead of written as 0. The event is probably only ever read from incoming messages, and no protocol sent to a server depends on it. Still, a quick search for serialization of StatusManagerEvent is worthwhile. A mapper that reads through getters would still write 0, because the getters keep that contract.

Tests should pin down both halves. A fresh instance must return 0 from every changed getter and false from every has method. After setX_max_steps(0), hasX_max_steps() must be true and getX_max_steps() must be 0, so a real zero differs from a missing one. Parsing a JSON answer that holds only device_status must leave hasCapacity() and hasY_cur_step() false and hasDevice_status() true. A full answer must keep the exact values it carries.

@@ -1,8 +1,10 @@
 /*
  * Gathers a device's state into one mutable ResponseEvent: online state, charging and capacity,
  * pan and tilt steps, the video switch, month and recordFlags. Different answers fill different
- * fields, so any field an answer leaves out keeps its default of 0 or null, which a reader cannot
- * tell from a real zero. Keys line up with commands in CommandFactory, such as month with
+ * fields. A string field an answer leaves out stays null. The state numbers (value, device_status,
+ * charging, capacity, the steps and the video switch) stay null inside when left out; their getters
+ * still return 0, and each has a has method that tells a missing number from a real zero. cmd and
+ * status keep a plain default of 0. Keys line up with commands in CommandFactory, such as month with
  * queryDeviceMonthCalendarData and video_on_off_enable with the video on/off commands.
  */
 package com.raldatro.lib_mqtt.bean.status;
@@ -21,28 +23,30 @@
     private String from_type;
     /**
      * value holds whatever the answering cmd puts under "value", so check cmd before reading it.
-     */
-    private int value;
+     * It stays null when the answer has no "value"; hasValue() tells that apart from a real 0.
+     */
+    private Integer value;
     private String action;
-    private int device_status;
-    private int chargingStatus;
-    private int capacity;
+    private Integer device_status;
+    private Integer chargingStatus;
+    private Integer capacity;
     /**
      * Current step on the x axis. x_cur_step*100/x_max_steps gives a percent: 512*100/1024 is 50,
      * but 512/1024*100 is 0 in int math.
      */
-    private int x_cur_step;
-    private int y_cur_step;
-    /**
-     * This is zero when unset, so guard it before dividing, because an int division by 0 throws
-     * ArithmeticException.
-     */
-    private int x_max_steps;
-    private int y_max_steps;
+    private Integer x_cur_step;
+    private Integer y_cur_step;
+    /**
+     * This is null when the answer carries no x_max_steps, and getX_max_steps() then returns 0.
+     * Check hasX_max_steps() and still guard against a real 0 before dividing, because an int
+     * division by 0 throws ArithmeticException.
+     */
+    private Integer x_max_steps;
+    private Integer y_max_steps;
     /**
      * Compare this with the value sent by CommandFactory.setVideoOnOff; here it is only a number.
      */
-    private int video_on_off_enable;
+    private Integer video_on_off_enable;
     private String month;
     /**
      * Kept as the raw string received; this class does not split or decode it.
@@ -90,13 +94,20 @@
     }
 
     public int getValue() {
-        return value;
+        return valueOrZero(value);
     }
 
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Whether the answer carried "value"; getValue() returns 0 when it did not.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -106,69 +117,126 @@
     }
 
     public int getDevice_status() {
-        return device_status;
+        return valueOrZero(device_status);
     }
 
     public void setDevice_status(int device_status) {
         this.device_status = device_status;
     }
 
+    /**
+     * Whether the answer carried "device_status"; getDevice_status() returns 0 when it did not.
+     */
+    public boolean hasDevice_status() {
+        return device_status != null;
+    }
+
     public int getChargingStatus() {
-        return chargingStatus;
+        return valueOrZero(chargingStatus);
     }
 
     public void setChargingStatus(int chargingStatus) {
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Whether the answer carried "chargingStatus"; getChargingStatus() returns 0 when it did not.
+     */
+    public boolean hasChargingStatus() {
+        return chargingStatus != null;
+    }
+
     public int getCapacity() {
-        return capacity;
+        return valueOrZero(capacity);
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Whether the answer carried "capacity"; getCapacity() returns 0 when it did not.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
+    }
+
     public int getX_cur_step() {
-        return x_cur_step;
+        return valueOrZero(x_cur_step);
     }
 
     public void setX_cur_step(int x_cur_step) {
         this.x_cur_step = x_cur_step;
     }
 
+    /**
+     * Whether the answer carried "x_cur_step"; getX_cur_step() returns 0 when it did not.
+     */
+    public boolean hasX_cur_step() {
+        return x_cur_step != null;
+    }
+
     public int getY_cur_step() {
-        return y_cur_step;
+        return valueOrZero(y_cur_step);
     }
 
     public void setY_cur_step(int y_cur_step) {
         this.y_cur_step = y_cur_step;
     }
 
+    /**
+     * Whether the answer carried "y_cur_step"; getY_cur_step() returns 0 when it did not.
+     */
+    public boolean hasY_cur_step() {
+        return y_cur_step != null;
+    }
+
     public int getX_max_steps() {
-        return x_max_steps;
+        return valueOrZero(x_max_steps);
     }
 
     public void setX_max_steps(int x_max_steps) {
         this.x_max_steps = x_max_steps;
     }
 
+    /**
+     * Whether the answer carried "x_max_steps"; getX_max_steps() returns 0 when it did not.
+     */
+    public boolean hasX_max_steps() {
+        return x_max_steps != null;
+    }
+
     public int getY_max_steps() {
-        return y_max_steps;
+        return valueOrZero(y_max_steps);
     }
 
     public void setY_max_steps(int y_max_steps) {
         this.y_max_steps = y_max_steps;
     }
 
+    /**
+     * Whether the answer carried "y_max_steps"; getY_max_steps() returns 0 when it did not.
+     */
+    public boolean hasY_max_steps() {
+        return y_max_steps != null;
+    }
+
     public int getVideo_on_off_enable() {
-        return video_on_off_enable;
+        return valueOrZero(video_on_off_enable);
     }
 
     public void setVideo_on_off_enable(int video_on_off_enable) {
         this.video_on_off_enable = video_on_off_enable;
     }
 
+    /**
+     * Whether the answer carried "video_on_off_enable"; getVideo_on_off_enable() returns 0 when
+     * it did not.
+     */
+    public boolean hasVideo_on_off_enable() {
+        return video_on_off_enable != null;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -184,4 +252,11 @@
     public void setRecordFlags(String recordFlags) {
         this.recordFlags = recordFlags;
     }
+
+    /**
+     * Reads a state number that an answer may have left out, giving 0 as before when it is absent.
+     */
+    private static int valueOrZero(Integer field) {
+        return field == null ? 0 : field;
+    }
 }
